The planting tests only try each item on some of the grounds. Bamboula is refused only on one wrong ground, and grape seeds only on the other. A block above the ground is tried with bamboula on one allowed ground and with grape seeds on the other. Grape seeds are never used as a single last seed. So a planting item that wrongly accepts one ground, or plants over an occupied spot on one ground, still passes. Each planting item should meet every case on every ground, including a spot where its own crop already grows.

The helper plantOn puts a ground block at GROUND and a chosen block above it, uses a planting item on the top face, and returns whatever stands above afterwards. It also checks that the call gives PASS, that the ground is unchanged, and how many items are left. The helper is sound. The weakness is in how the four planting tests call it: the ground and item pairs are crossed instead of complete.

In onOtherBlocksNothingIsPlantedAndOnlyASeedGoes, bamboula is used only on Blocks.field_150348_b and grape seeds only on Blocks.field_150344_f. Suppose bamboula's check for the ground happened to accept field_150344_f. plantOn would then return block("bambou") for that ground, but no test ever makes that call, so the mistake passes. The same holds for grape seeds on field_150348_b.

aBlockAboveTheGroundIsLeftInPlace has the same shape. Bamboula meets the occupied space only on field_150349_c, and grape seeds only on field_150346_d. A grape-seed rule that forgot the occupancy check when the ground is field_150349_c would replace the chest-like block field_150486_ae and still pass. The test names and the header comment promise behaviour on both allowed grounds, and the tests do not keep that promise.

grapeSeedsPlantAVigneOnGrassOrDirtAndAreUsedUp carries only 3 seeds on each ground. The bamboula test already checks that a single item is planted and used up, leaving 0. Grape seeds get no such case, so an implementation that refused to plant its last seed, or left an empty stack behind in a bad way, is never exercised for them.

Adding more calls one by one would repeat the same ground blocks many times and let the pairs drift apart again. Instead I name the two groups of grounds once. One array holds the allowed grounds, field_150349_c and field_150346_d. The other holds the two refused grounds, field_150348_b and field_150344_f. Each test then loops over the group it is about and runs every planting item on every ground in it. The arrays are new and only this class uses them. plantOn, its two overloads and GROUND keep their signatures.

I also considered parameterised tests. That would need a JUnit module the file does not import yet, and it would split each promise into many reported cases. A plain for loop over a Block array keeps the file's style. A failing assertion still points at the line and the item, which is enough here.

Within the loops, every expected count stays what it is today. Bamboula keeps all 3 when nothing is planted, and grape seeds lose one either way, as the existing comments say. The new grape-seed case carries 1 and expects block("vigne") with 0 left, mirroring the bamboula case. On wrong grounds, each item now meets both field_150348_b and field_150344_f. The comment about bamboula keeping all 3 needs only a small change, since it now covers either wrong ground.

For the occupied space I add one more kind of blocker besides field_150486_ae: the item's own crop. A second use on a spot where bambou already stands, or vigne already grows, is the most likely way a player hits an occupied space. The existing rule says nothing is placed there, so the same counts apply. Bamboula keeps 3 and grape seeds drop to 2, and the block returned must be the crop that was already there. This goes through the five-argument overload with block("bambou") or block("vigne") as above. That overload already sets any block's default state, so it needs nothing new.

Here is what changes for one call. plantOn(Blocks.field_150344_f, "bamboula", 3, 3) is never made today, so bamboula on that ground is unchecked. After the change the loop over the refused grounds makes this call and requires Blocks.field_150350_a above, 3 items left and the ground untouched. A second example is plantOn(Blocks.field_150349_c, Blocks.field_150486_ae, "grainesderaisin", 3, 2). It is also absent today and becomes part of the loop over the allowed grounds. It requires field_150486_ae to still stand above and 2 seeds to be left.

Every existing assertion keeps its exact arguments and expected values, so no check is loosened. Each one now sits inside a loop whose first or second pass reproduces it. The loop variable simply replaces the literal ground where that ground belonged to the group. The grass-seed test reads MinecraftForge.GRASS_SEEDS and has nothing to do with grounds, so it stays as it is.

The header comment describes what the class checks, and it should now say that every planting item is tried on every ground. That is the promise the new loops pin down. The rest of the header stays true: grape seeds plant vigne, bamboula plants bambou, and nothing is placed elsewhere or under an occupied space.

@@ -3,7 +3,8 @@
  * uses a planting item on the ground's top face. The checks cover what ends up above the ground,
  * how many items are left and that the ground itself is unchanged. Bamboula must plant bambou and
  * grape seeds must plant vigne on the two allowed grounds. Elsewhere, or under an occupied space,
- * nothing is placed. A last test checks that grass can drop grape seeds.
+ * nothing is placed. Every planting item is tried on every ground, so no item is checked on only
+ * one of them. A last test checks that grass can drop grape seeds.
  */
 package mod.mcreator;
 
@@ -36,6 +37,12 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(5, 63, 5);
 
+	/** The two grounds a planting item is allowed to plant on. */
+	static final Block[] PLANTABLE = { Blocks.field_150349_c, Blocks.field_150346_d };
+
+	/** Grounds on which nothing may be planted. */
+	static final Block[] UNPLANTABLE = { Blocks.field_150348_b, Blocks.field_150344_f };
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -66,31 +73,43 @@
 
 	@Test
 	void bamboulaPlantsABambouOnGrassOrDirtAndIsUsedUp() {
-		assertSame(block("bambou"), plantOn(Blocks.field_150349_c, "bamboula", 3, 2));
-		// A single bamboula is planted and used up, leaving none.
-		assertSame(block("bambou"), plantOn(Blocks.field_150346_d, "bamboula", 1, 0));
+		for (Block ground : PLANTABLE) {
+			assertSame(block("bambou"), plantOn(ground, "bamboula", 3, 2));
+			// A single bamboula is planted and used up, leaving none.
+			assertSame(block("bambou"), plantOn(ground, "bamboula", 1, 0));
+		}
 	}
 
 	@Test
 	void grapeSeedsPlantAVigneOnGrassOrDirtAndAreUsedUp() {
-		assertSame(block("vigne"), plantOn(Blocks.field_150349_c, "grainesderaisin", 3, 2));
-		assertSame(block("vigne"), plantOn(Blocks.field_150346_d, "grainesderaisin", 3, 2));
+		for (Block ground : PLANTABLE) {
+			assertSame(block("vigne"), plantOn(ground, "grainesderaisin", 3, 2));
+			// A single seed is planted and used up, leaving none.
+			assertSame(block("vigne"), plantOn(ground, "grainesderaisin", 1, 0));
+		}
 	}
 
 	@Test
 	void onOtherBlocksNothingIsPlantedAndOnlyASeedGoes() {
-		// Bamboula keeps all 3 on the wrong ground, while grape seeds still lose one even though
-		// nothing is planted.
-		assertSame(Blocks.field_150350_a, plantOn(Blocks.field_150348_b, "bamboula", 3, 3));
-		assertSame(Blocks.field_150350_a, plantOn(Blocks.field_150344_f, "grainesderaisin", 3, 2));
+		// Bamboula keeps all 3 on either wrong ground, while grape seeds still lose one even
+		// though nothing is planted.
+		for (Block ground : UNPLANTABLE) {
+			assertSame(Blocks.field_150350_a, plantOn(ground, "bamboula", 3, 3));
+			assertSame(Blocks.field_150350_a, plantOn(ground, "grainesderaisin", 3, 2));
+		}
 	}
 
 	@Test
 	void aBlockAboveTheGroundIsLeftInPlace() {
 		// A block already above the ground stays in place. Bamboula again keeps all 3 and grape
 		// seeds again lose one.
-		assertSame(Blocks.field_150486_ae, plantOn(Blocks.field_150349_c, Blocks.field_150486_ae, "bamboula", 3, 3));
-		assertSame(Blocks.field_150486_ae, plantOn(Blocks.field_150346_d, Blocks.field_150486_ae, "grainesderaisin", 3, 2));
+		for (Block ground : PLANTABLE) {
+			assertSame(Blocks.field_150486_ae, plantOn(ground, Blocks.field_150486_ae, "bamboula", 3, 3));
+			assertSame(Blocks.field_150486_ae, plantOn(ground, Blocks.field_150486_ae, "grainesderaisin", 3, 2));
+			// A crop already growing there counts as occupied too, so a second use plants nothing.
+			assertSame(block("bambou"), plantOn(ground, block("bambou"), "bamboula", 3, 3));
+			assertSame(block("vigne"), plantOn(ground, block("vigne"), "grainesderaisin", 3, 2));
+		}
 	}
 
 	@Test
